New books, imported books and new folders are meant to land at the end of the level they are created in, but they can land in the middle. Their sort position is the number of entries sharing the parent, which is too low once earlier siblings are gone, and it ignores entries with no parent even though every level lists those too. A new entry should always sort after everything unpinned that its level shows, whichever of the three ways created it. Existing entries keep their stored positions, and the contents and order of listings otherwise stay the same.

Three methods create entries here: importBook, addBookType and addBook. Each one builds a WriteBookBox field by field, then counts the entries whose pid equals the target level and stores that count as sortIndex. The comment in importBook states the intent: with three siblings the new one gets 3 and sorts after them. That holds only while the siblings are numbered 0, 1, 2 with no gaps.

A count is not a position. Take a level with four books at sortIndex 0, 1, 2 and 3, and remove the first two. The remaining books still carry 2 and 3, and the count is 2. A book created now gets 2 as well. The listing orders by isTop, then sortIndex, then createTime, so with an ascending createTime the new book ties with the one at 2, comes after it, and sits in front of the one at 3. The user adds a book and finds it in the middle of the shelf.

Gaps like this are ordinary. The main writing screen deletes entries, and I see no sign near these lines that survivors get renumbered, so I take it that they probably are not. Moving an entry to another folder would probably leave the same kind of hole behind.

There is a second mismatch between the count and the listing. The level query in getAll accepts entries whose pid equals the given one or whose pid is unset, and so do the folder chooser query and the empty-key branch of search. The count looks only at pid equal to the target. Suppose three unparented books at 0, 1 and 2 appear on a level that has nothing of its own. The count is 0, so the next book gets 0 and lands near the top, right beside the first unparented one.

So the number has to come from the highest sortIndex in use, taken over the same set of entries the level displays. For the first example that is 3 + 1 = 4, and the new book goes last. For the second, the highest is 2, and the new book gets 3, which is again last.

I keep the count as a floor and take the larger of the two values. On a tidily numbered level without unparented entries, three siblings at 0, 1, 2 give a count of 3 and a highest of 2, so the result is 3, exactly as today. On an empty level ObjectBox's max on a property query reports Long.MIN_VALUE for integer properties; adding one to that cannot overflow and stays far below zero, so the count of 0 wins and the first entry still gets 0. A separate branch for the empty case is not needed.

Duplicates are covered too. If several siblings already share a number, say three entries all at 0, the highest plus one is 1 while the count is 3, and the result is 3. Either would sort last, and the floor simply preserves the present answer. In every case the result is strictly above each sortIndex on the level, so the new entry no longer depends on the createTime tie-break, and the isDesc flag cannot push it in front of an older neighbour.

The alternative would be to renumber the level when something is deleted or moved. That would write to many entries the user did not touch, it would have to be repeated wherever a pid changes, and it would do nothing for shelves that already have gaps. Choosing the right number at creation time works for existing data at once and rewrites nothing already stored.

I could patch the count in each of the three methods, but the repetition is how a rule like this drifts. The three blocks set the same fields: createTime, a nanoTime id, zero charCount and chapterCount, pid, hideJuan, name, author, sortIndex. They differ in the type flag, in juanCount being 1 for a book and 0 for a folder, and in a few extras. One private builder can take the name, the author, the parent and whether the entry is a folder, and derive juanCount from that last one. The numbering then lives in a single place that all three go through.

The extras stay with their methods. importBook still clears the picture; addBook still sets the label, the description, wordEnable and the picture, with label taking desc and description taking content as now. addBookType sets the author to an empty string and then overwrites it with the saved author, so passing only the saved author gives the same entry. Its edit time is still updated before the entry is stored, and the put calls remain where they are, so returned ids come from the same place.

For the set of entries, I want the listings and the numbering to share one definition of what a level shows. A small condition helper returning pid equal or pid unset can serve getAll, the folder chooser and the empty-key search, and the numbering as well. The listing results do not change, because the condition is the same one written once. If someone later decides that unparented entries belong only at the root, the numbering will follow along without being remembered separately.

What callers notice is limited to the stored number. The method signatures stay as they are, so the import tool, the add-book screen and the folder action call them as before. A new entry may now carry a sortIndex higher than the number of its siblings, and inside a folder it may be higher because unparented entries appear there. Any listing that spans levels and sorts by sortIndex would see those larger values, which seems acceptable since numbers from different levels are hardly comparable anyway. Pinned entries still come first, so the new entry is last among the unpinned ones.

There is a small cost: creating an entry now runs a count and a max over the level in place of one count. Both are evaluated by the database without loading the objects, and creation is a rare, user-driven action, so I see no reason to merge them into something cleverer. The local box variables also become typed, because the property query and the shared builder read better without raw types.

A test should create four books on one level, delete the first two, add a fifth and check that it comes last in getAll for that level, under both values of isDesc. The same check belongs on importBook and addBookType, since all three must agree. A further case should store a few entries with no parent and confirm that a new one is listed after them, both at the root and in a folder. Finally, an empty level should still give 0, and three siblings at 0, 1, 2 should still give 3, to pin that ordinary shelves are numbered as before.

@@ -87,7 +87,7 @@
      */
     public static List getAll(boolean isDesc, long pid) {
         Box<WriteBookBox> box = ObjectBox.get().boxFor(WriteBookBox.class);
-        Query<WriteBookBox> query = box.query(WriteBookBox_.pid.equal(pid).or(WriteBookBox_.pid.isNull()))
+        Query<WriteBookBox> query = box.query(ofLevel(pid))
                 .orderDesc(WriteBookBox_.isTop)
                 .order(WriteBookBox_.sortIndex)
                 .order(WriteBookBox_.createTime, isDesc ? QueryBuilder.DESCENDING : 0)
@@ -106,10 +106,7 @@
         }
         Box<WriteBookBox> box = ObjectBox.get().boxFor(WriteBookBox.class);
         Query<WriteBookBox> query = box.query(WriteBookBox_.id.notOneOf(excludeIds).and(WriteBookBox_.isType.equal(true))
-                        .and(
-                                WriteBookBox_.pid.equal(currentBookId)
-                                        .or(WriteBookBox_.pid.isNull())
-                        )
+                        .and(ofLevel(currentBookId))
                 )
                 .orderDesc(WriteBookBox_.isTop)
                 .order(WriteBookBox_.sortIndex)
@@ -124,7 +121,7 @@
         // An empty key lists the current level, like getAll with pid; any other key searches books
         // at all levels by a substring of name, author or label, and never matches folders.
         if (key.isEmpty()) {
-            condition = WriteBookBox_.pid.equal(currentBookId).or(WriteBookBox_.pid.isNull());
+            condition = ofLevel(currentBookId);
         } else {
             condition = WriteBookBox_.isType.equal(false)
                     .and(
@@ -282,27 +279,50 @@
         return null;
     }
 
-    public static long importBook(String name, long bookId) {
-        Box box = ObjectBox.get().boxFor(WriteBookBox.class);
+    /**
+     * Matches what one level of the tree shows: the direct children of pid, plus the entries whose
+     * pid is unset, which appear at every level.
+     */
+    private static QueryCondition<WriteBookBox> ofLevel(long pid) {
+        return WriteBookBox_.pid.equal(pid).or(WriteBookBox_.pid.isNull());
+    }
+
+    /**
+     * Gives a sortIndex above every one in use on the level, e.g. 4 when only the entries at 2 and
+     * 3 are left. A level numbered 0, 1, 2 gives 3, and an empty one gives 0.
+     */
+    private static long nextSortIndex(Box<WriteBookBox> box, long pid) {
+        Query<WriteBookBox> query = box.query(ofLevel(pid)).build();
+        // max() is Long.MIN_VALUE when nothing matches, so the count of 0 wins on an empty level.
+        long afterLast = query.property(WriteBookBox_.sortIndex).max() + 1;
+        return Math.max(query.count(), afterLast);
+    }
+
+    /**
+     * Builds a book or folder entry placed at the end of the level under pid, without storing it.
+     * A book starts with juanCount 1 for its first volume, a folder with 0.
+     */
+    private static WriteBookBox newEntry(Box<WriteBookBox> box, String name, String author, long pid, boolean isType) {
         WriteBookBox bookBox = new WriteBookBox();
         bookBox.setCreateTime(System.currentTimeMillis());
-        // The id is set from System.nanoTime before put, and put's return value is passed back.
+        // The id is set from System.nanoTime here, before the caller puts the entry.
         bookBox.setId(System.nanoTime());
         bookBox.setCharCount(0);
-        bookBox.setPid(bookId);
-        bookBox.setType(false);
+        bookBox.setPid(pid);
+        bookBox.setType(isType);
         bookBox.setHideJuan(false);
         bookBox.setChapterCount(0);
-        bookBox.setJuanCount(1);
+        bookBox.setJuanCount(isType ? 0 : 1);
+        bookBox.setName(name);
+        bookBox.setAuthor(author);
+        bookBox.setSortIndex(nextSortIndex(box, pid));
+        return bookBox;
+    }
+
+    public static long importBook(String name, long bookId) {
+        Box<WriteBookBox> box = ObjectBox.get().boxFor(WriteBookBox.class);
+        WriteBookBox bookBox = newEntry(box, name, WriteSpUtil.getAuthor(), bookId, false);
         bookBox.setPicUrl(null);
-        bookBox.setName(name);
-        bookBox.setAuthor(WriteSpUtil.getAuthor());
-
-        // sortIndex is the number of entries already under the same parent, so with three siblings
-        // the new one gets 3 and sorts after them.
-        Query query = box.query(WriteBookBox_.pid.equal(bookId)).build();
-        long sortIndex = query.count();
-        bookBox.setSortIndex(sortIndex);
 
         long newBookId = box.put(bookBox);
         WriteDayRecordDao.addBookCount();
@@ -320,23 +340,8 @@
      * getAllHasJuan and count.
      */
     public static long addBookType(String name, long bookId) {
-        Box box = ObjectBox.get().boxFor(WriteBookBox.class);
-        WriteBookBox bookBox = new WriteBookBox();
-        bookBox.setCreateTime(System.currentTimeMillis());
-        bookBox.setId(System.nanoTime());
-        bookBox.setCharCount(0);
-        bookBox.setPid(bookId);
-        bookBox.setAuthor("");
-        bookBox.setType(true);
-        bookBox.setHideJuan(false);
-        bookBox.setChapterCount(0);
-        bookBox.setJuanCount(0);
-        bookBox.setName(name);
-        bookBox.setAuthor(WriteSpUtil.getAuthor());
-
-        Query query = box.query(WriteBookBox_.pid.equal(bookId)).build();
-        long sortIndex = query.count();
-        bookBox.setSortIndex(sortIndex);
+        Box<WriteBookBox> box = ObjectBox.get().boxFor(WriteBookBox.class);
+        WriteBookBox bookBox = newEntry(box, name, WriteSpUtil.getAuthor(), bookId, true);
 
         // Here the edit time is updated before the entry is stored.
         WriteSpUtil.updateLastEditTime();
@@ -348,26 +353,12 @@
      * created.
      */
     public static boolean addBook(String name,String author, String picUrl, String desc, String content, long bookId) {
-        Box box = ObjectBox.get().boxFor(WriteBookBox.class);
-        WriteBookBox bookBox = new WriteBookBox();
-        bookBox.setCreateTime(System.currentTimeMillis());
-        bookBox.setId(System.nanoTime());
-        bookBox.setCharCount(0);
-        bookBox.setPid(bookId);
-        bookBox.setType(false);
-        bookBox.setHideJuan(false);
+        Box<WriteBookBox> box = ObjectBox.get().boxFor(WriteBookBox.class);
+        WriteBookBox bookBox = newEntry(box, name, author, bookId, false);
         bookBox.setLabel(desc);
         bookBox.setDescription(content);
         bookBox.setWordEnable(false);
-        bookBox.setChapterCount(0);
-        bookBox.setJuanCount(1);
         bookBox.setPicUrl(picUrl);
-        bookBox.setName(name);
-        bookBox.setAuthor(author);
-
-        Query query = box.query(WriteBookBox_.pid.equal(bookId)).build();
-        long sortIndex = query.count();
-        bookBox.setSortIndex(sortIndex);
 
         long newBookId = box.put(bookBox);
         // Passing curTime plus 0 to 5 gives each default chapter and the volume a distinct,
